When this screen is recreated, for example after a rotation or after the system reclaims it while the camera or GPS screen is on top, it starts over as if it had just been opened. For NIVEA and NFL users on a day that has not started, that inserts a second day-activity row and switches to new image names. The photo already taken is then no longer found, the GPS fix and GPS visit are dropped, and the first row is left orphaned. A recreated screen should carry on with the same day activity, photos and location, and write nothing again.

Today onCreate does all of the screen's setup in one pass, whether or not a saved state exists. It reads the attendance remark from preferences. For NIVEA and NFL users it calls insertCheckIn or insertDayActivity. It then reads the shop, route and day-activity ids, builds the four image names from them, resets isGpsVisited to false and clears both coordinates in DataHolder. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so anything this screen learns after it starts lives only in fields and in the shared holder.

That is fine for a screen that is never recreated, but Android does recreate it. A rotation does, and so does the system reclaiming the activity while CameraActivity or GpsCoordinates is in front. The second case is common on low-memory devices during a camera capture. Each time, onCreate runs again from the top.

The two inserts are guarded only by isDayStarted. On a regular visit, the day is marked started only in updateDayActivityLocation, which runs from insertSyncShop at submit. Before submit the guard is still false, so a recreation inserts a second CeDayActivity row and stores its id in preferences. onCreate then reads that new id and builds every name from it.

Here is an example with the present lines. An NFL user with a regular remark opens the screen. insertDayActivity returns 42, the route is 3 and the shop is 7, so imageUrl is "5_42_3_7". The user fetches GPS, takes the selfie, and the camera saves it as "5_42_3_7". The device then rotates. onCreate inserts another row, say 43, and rebuilds imageUrl as "5_43_3_7". It clears the coordinates and resets isGpsVisited. onResume finds no bitmap under the new name and leaves the marker untinted, and onSubmitClicked asks for the photo again. Row 42 stays in the sync tables with no location and no image. For remarks 12 and 14 the same happens through insertCheckIn, with "13_42" becoming "13_43" or "16_42" becoming "16_43".

The coordinates are lost even where no insert happens, for example for other user types or on a day that has already started. The clearing in onCreate is there so that a fix left in DataHolder by an earlier screen cannot satisfy the checks here. On recreation, though, the holder holds this screen's own fix, or the one the GPS screen has just delivered, and wiping it makes the user fetch GPS again for no reason.

The fix is to tell the first creation apart from a recreation. With a null savedInstanceState, onCreate does exactly what it does today: it reads the remark, runs the same insert under the same guard, reads the ids from preferences and clears the holder. With a saved state, it skips the insert and takes the remark, activity, route and shop ids and isGpsVisited from the bundle. The names are then rebuilt from those restored values, so they are character for character what the first creation produced. A new onSaveInstanceState writes those values, together with the two coordinate strings from DataHolder.

I do this with the activity's own instance state rather than preferences because the state belongs to this instance of the screen. If I stored it in preferences, the next genuine fresh start, say the following shop from ShopListScreen or a new day from MainScreen, would have to decide whether to trust or discard it. That is the same stale-fix problem the clearing exists to prevent. The bundle disappears when the screen finishes, which gives exactly the lifetime I want. Declaring configChanges in the manifest is no alternative either. It would cover rotation only, not the reclaimed-while-camera-is-open case, and it lies outside this class.

The coordinates need a precedence rule. When the screen is recreated on the way back from GpsCoordinates, the fix the GPS screen just wrote is already in DataHolder and is newer than anything in the bundle. onGpsClicked clears the holder before it starts that screen, so the saved coordinates are null at that point anyway. When the whole process was killed while the camera was open, the holder comes back empty and the bundle still has the fix taken earlier. So on restore I copy the saved coordinates into the holder only when both holder values are null. That uses the same both-null test that onSelfiClicked uses to mean no fix.

For the ids, the bundle values take precedence and preferences serve only as the default if a key is missing. In practice they agree, because the skipped insert means preferences still hold the id from the first creation. The bundle is the record of what the names were actually built from, though, and the names must not move. The remark is restored the same way, because it picks both the flow and which name the preview and submit look at.

To keep onCreate readable once it has two paths, I split it into small private pieces. One looks up the views and sets the shop name. One decides whether the full-image control is shown, with the same rule as now: remark other than 12 and the flag equal to "Y". One runs the first-creation setup, one restores, and one builds the names. The order that matters stays intact. In the fresh path the insert still happens before getDayActivityId is read, and the comment warning about that order moves with it. The names are built only after either path has settled the ids.

I also have to correct comments that would become false. The header's description of onCreate and the class note about image names get the recreation case. So do the isGpsVisited note, the onGpsClicked remark that cancelling leaves the flag true, and the onResume note about returns from the camera or GPS screen. The doc on insertSyncShop says its fields are fixed in onCreate, the doc of insertCheckIn says onCreate reads the id right after the call, and the doc of insertDayActivity names the user types checked in onCreate. Those now point at the first-creation path.

Several cases are left as they are. onActivityResult still works if the screen is recreated while BrandSelectionScreen is open, because the result is delivered to the new instance and only resultCode is read. The remark 12 and 14 submit branches still call setDayStarted(false) and updateCheckInDistLatLong with the activityId field, which now is the restored one. A cancelled GPS visit is restored as visited, just as it would have stayed had the screen not been recreated. The submit rules themselves, including the looser single-coordinate check, stay as they are.

With the new lines, the same example plays out differently. The first creation inserts 42 and names the selfie "5_42_3_7". On rotation onSaveInstanceState stores 42, 3, 7, the remark, true and the two coordinate strings. The new onCreate skips the insert and rebuilds "5_42_3_7". DataHolder still holds the fix, so nothing is copied over it. onResume shows the selfie and tints the marker, and submit proceeds with one day-activity row. In the process-death variant, the holder is empty on return from the camera, so the saved strings are put back into it, and the marker and submit behave as before the kill.

A test should recreate the activity, with ActivityScenario.recreate for instance, after a fake photo has been written under the first name. It should assert that the day-activity table gained exactly one row and that the preview was loaded from the original name. It should also check that isGpsVisited and the coordinates survive. A second case should put a fix into DataHolder before recreating with a bundle that holds different coordinates, and assert that the holder's fix wins. A third should start the screen fresh with a stale fix in the holder and confirm that it is still cleared.

@@ -1,8 +1,11 @@
 /*
  * Collects a photo and a GPS fix before recording either a day check-in (remark 12 or 14) or a
- * regular shop visit, and then hands control back to the caller. onCreate may first insert a
- * day-activity row, then reads the stored activity, route and shop ids to build the local image
- * names that every later step uses. The click handlers open the camera and GPS screens, which
+ * regular shop visit, and then hands control back to the caller. On its first creation onCreate
+ * may insert a day-activity row, then reads the stored activity, route and shop ids to build the
+ * local image names that every later step uses. When the screen is recreated, those ids, the GPS
+ * visit flag and the last fix come back from the saved instance state instead, so no second
+ * day-activity row is inserted and the names do not change. The click handlers open the camera
+ * and GPS screens, which
  * leave their results in files and in DataHolder. onResume reloads the previews, and
  * onSubmitClicked checks those files and coordinates, writes the sync records and finishes with
  * RESULT_OK, either directly or once BrandSelectionScreen returns OK.
@@ -40,8 +43,8 @@
 
 /**
  * The remark id read in onCreate picks one of three flows: 12, 14 or any other value, which is a
- * regular shop visit. Image names are fixed in onCreate and stay the same on every later resume
- * and submit.
+ * regular shop visit. Image names are fixed when the screen is first created and stay the same on
+ * every later resume and submit, including after the screen is recreated by the system.
  */
 public class ShopImageAndLocationScreen extends BaseActivity {
     private ImageView gpsImage, shopImage, completeImage;
@@ -56,15 +59,40 @@
     private long activityId;
     /**
      * Set as soon as the GPS screen is opened. onSubmitClicked accepts this flag alone in place of
-     * stored coordinates.
+     * stored coordinates. It is kept in the saved instance state, so a recreation does not reset it.
      */
     private boolean isGpsVisited;
+
+    // Keys of the saved instance state. Only this screen reads them back.
+    private static final String STATE_REMARK_ID = "state_attendance_remark_id";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_GPS_VISITED = "state_gps_visited";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfi_gps_fetch_screen);
+        initViews();
+        if (savedInstanceState == null) {
+            startNewSession();
+        } else {
+            // Recreated after a rotation or after the system reclaimed the screen while the camera
+            // or GPS screen was on top. The first creation has already inserted the day-activity
+            // row and named the photos, so both are taken from the saved state.
+            restoreSession(savedInstanceState);
+        }
+        applyFullImageVisibility();
+        // Built only after either path has settled the ids, so a recreated screen gets exactly
+        // the names of its first creation.
+        buildImageNames();
+    }
+
+    private void initViews() {
         shopImage = (ImageView) findViewById(R.id.selfiImage);
         completeImage = (ImageView) findViewById(R.id.completeImage);
         completeImageText = (TextView) findViewById(R.id.completeImageText);
@@ -72,20 +100,9 @@
         name = (TextView) findViewById(R.id.name);
         name.setText(UserPreferences.getPreferences().getShopName(this));
         name.setSelected(true);
-
-        attendanceRemarkId = UserPreferences.getPreferences().getAttendanceRemarkId(this);
-        // For these two user types the day-activity row is created here, before its id is read
-        // from preferences below. Moving this below that read would build every image name from
-        // the previous activity id.
-        if (UserPreferences.getPreferences().getConfigurations(this).getUserType().equalsIgnoreCase("NIVEA")
-                || UserPreferences.getPreferences().getConfigurations(this).getUserType().equalsIgnoreCase("NFL")) {
-            // 12 = distribution check-in, 14 = on leave
-            if(attendanceRemarkId==12|| attendanceRemarkId==14){
-                insertCheckIn(attendanceRemarkId);
-            }else {
-                insertDayActivity(attendanceRemarkId);
-            }
-        }
+    }
+
+    private void applyFullImageVisibility() {
         // The full-image control is shown only outside the distribution flow and only when the
         // configuration flag is "Y". Remark 14 can therefore still show it.
         if(attendanceRemarkId!=12&& UserPreferences.getPreferences().getConfigurations(this).getIsFullImageAllow().equalsIgnoreCase("Y")){
@@ -95,20 +112,15 @@
             completeImage.setVisibility(View.GONE);
             completeImageText.setVisibility(View.GONE);
         }
-        shopId = UserPreferences.getPreferences().getShopId(this);
-        routeId = UserPreferences.getPreferences().getRouteId(this);
-        activityId = UserPreferences.getPreferences().getDayActivityId(this);
+    }
+
+    private void buildImageNames() {
         // Example: activity 42, route 3 and shop 7 give "5_42_3_7". The other three names carry
         // only the activity id, so a retake on the same activity overwrites the same file.
         imageUrl = "5_" + activityId + "_" + routeId + "_" + shopId;
         distributionImageUrl="13_"+activityId;
         leaveImageUrl="16_"+activityId;
         completeImageUrl="11_"+activityId;
-        isGpsVisited = false;
-        // Coordinates are cleared so that a fix left in the shared holder by an earlier screen
-        // cannot satisfy the GPS checks here.
-        DataHolder.getDataHolder().setLatitude(null);
-        DataHolder.getDataHolder().setLongitude(null);
     }
 
     public void onSelfiClicked(View v) {
@@ -145,7 +157,8 @@
 
     public void onGpsClicked(View v) {
         // The flag is raised before any fix arrives, so cancelling the GPS screen still leaves it
-        // true.
+        // true. It is saved with the instance state, so it also survives this screen being
+        // recreated while the GPS screen is open.
         isGpsVisited = true;
         Intent intent = new Intent(this, GpsCoordinates.class);
         // The coordinates are cleared again so that only the fix produced by this GPS visit is
@@ -218,8 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after every return from the camera or GPS screen. Glide's disk and memory caches
-        // are turned off so that a retaken photo saved under the same name is not shown stale.
+        // Runs after every return from the camera or GPS screen, including a return that
+        // recreated this screen, in which case the restored names and fix are used. Glide's disk
+        // and memory caches are turned off so that a retaken photo saved under the same name is
+        // not shown stale.
         Bitmap image;
         if (attendanceRemarkId==12){
             image = AppController.getInstance().loadBitmapImageFromStorage(distributionImageUrl);
@@ -252,8 +267,25 @@
     }
 
     /**
-     * Builds the visit from fields fixed in onCreate and the coordinates now in DataHolder. Its
-     * image records use the day-activity id read from preferences rather than the field.
+     * Keeps what a recreation would otherwise lose: the ids the image names were built from, the
+     * GPS visit flag and the fix currently in DataHolder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMARK_ID, attendanceRemarkId);
+        outState.putLong(STATE_ACTIVITY_ID, activityId);
+        outState.putInt(STATE_ROUTE_ID, routeId);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putBoolean(STATE_GPS_VISITED, isGpsVisited);
+        outState.putString(STATE_LATITUDE, DataHolder.getDataHolder().getLatitude());
+        outState.putString(STATE_LONGITUDE, DataHolder.getDataHolder().getLongitude());
+    }
+
+    /**
+     * Builds the visit from fields fixed when the screen was first created and the coordinates now
+     * in DataHolder. Its image records use the day-activity id read from preferences rather than
+     * the field.
      */
     private void insertSyncShop(File image, File completeImage) {
         // The shop row is inserted only if the activity, route and shop combination is not already
@@ -339,9 +371,58 @@
     }
 
     /**
+     * First creation only. Reads the remark, inserts the day-activity row where the user type
+     * needs one, reads the ids the image names are built from and clears any coordinates left by
+     * earlier screens.
+     */
+    private void startNewSession() {
+        attendanceRemarkId = UserPreferences.getPreferences().getAttendanceRemarkId(this);
+        // For these two user types the day-activity row is created here, before its id is read
+        // from preferences below. Moving this below that read would build every image name from
+        // the previous activity id.
+        if (UserPreferences.getPreferences().getConfigurations(this).getUserType().equalsIgnoreCase("NIVEA")
+                || UserPreferences.getPreferences().getConfigurations(this).getUserType().equalsIgnoreCase("NFL")) {
+            // 12 = distribution check-in, 14 = on leave
+            if(attendanceRemarkId==12|| attendanceRemarkId==14){
+                insertCheckIn(attendanceRemarkId);
+            }else {
+                insertDayActivity(attendanceRemarkId);
+            }
+        }
+        shopId = UserPreferences.getPreferences().getShopId(this);
+        routeId = UserPreferences.getPreferences().getRouteId(this);
+        activityId = UserPreferences.getPreferences().getDayActivityId(this);
+        isGpsVisited = false;
+        // Coordinates are cleared so that a fix left in the shared holder by an earlier screen
+        // cannot satisfy the GPS checks here.
+        DataHolder.getDataHolder().setLatitude(null);
+        DataHolder.getDataHolder().setLongitude(null);
+    }
+
+    /**
+     * Recreation only. No day-activity row is inserted, because the first creation already did
+     * so, and a second insert would move every image name to a new activity id. Preferences are
+     * only the fallback for a missing key.
+     */
+    private void restoreSession(Bundle state) {
+        attendanceRemarkId = state.getInt(STATE_REMARK_ID, UserPreferences.getPreferences().getAttendanceRemarkId(this));
+        activityId = state.getLong(STATE_ACTIVITY_ID, UserPreferences.getPreferences().getDayActivityId(this));
+        routeId = state.getInt(STATE_ROUTE_ID, UserPreferences.getPreferences().getRouteId(this));
+        shopId = state.getInt(STATE_SHOP_ID, UserPreferences.getPreferences().getShopId(this));
+        isGpsVisited = state.getBoolean(STATE_GPS_VISITED, false);
+        // A fix still in the holder was kept from before the recreation or has just been set by
+        // the GPS screen, so it is newer than the saved one. The saved fix is used only when the
+        // holder came back empty, as after the process was reclaimed.
+        if (DataHolder.getDataHolder().getLatitude() == null && DataHolder.getDataHolder().getLongitude() == null) {
+            DataHolder.getDataHolder().setLatitude(state.getString(STATE_LATITUDE));
+            DataHolder.getDataHolder().setLongitude(state.getString(STATE_LONGITUDE));
+        }
+    }
+
+    /**
      * Inserts a check-in row only when the day has not started, and stores its id in preferences.
-     * onCreate reads that id right after this call. On an already-started day, the earlier id is
-     * reused.
+     * startNewSession reads that id right after this call. On an already-started day, the earlier
+     * id is reused. It never runs when the screen is recreated.
      */
     private void insertCheckIn(int attendanceRemarkId) {
         if (!UserPreferences.getPreferences().isDayStarted(this)) {
@@ -366,7 +447,8 @@
 
     /**
      * Like insertCheckIn, but it also sets the S3 flag and uses the regular day-activity insert.
-     * It runs only for the two user types checked in onCreate.
+     * It runs only for the two user types checked in startNewSession, and never when the screen
+     * is recreated.
      */
     private void insertDayActivity(int attendanceRemarkId) {
         if (!UserPreferences.getPreferences().isDayStarted(this)) {
